The home grid tests check only a few points of the unlock rule: that the first level cell starts locked, that one particular locked cell shows the "Get pass … to unlock …" toast, and that passing Level - 1 unlocks the next cell. Nothing checks that clicking an unlocked cell actually starts the quiz at that cell's level. Nothing checks that the remaining locked cells each name the right previous level and start nothing, or that passing a level unlocks only the next one. The tests should cover the whole grid and the progression through several levels, so a wrong level or wrong order in the grid is caught.

The existing test for unlocking launches the home screen and checks that there are 14 cells and that cell 2 reports R.drawable.no. It clicks cell 3 and compares the toast with "Get pass Level - 2  to unlock Level - 3  ". It then writes "Level - 1" into ScoreDB and pauses and resumes the controller, and finally checks that cell 2 reports R.drawable.yes. That is one toast for one cell and one unlock. The only check on a started QuizActivity is in the info dialog test, where bt_save starts Level - 1. The path a player takes most often is not tested at all: an unlocked level cell is clicked and the quiz opens at that level. If the grid passed the wrong plevel, for example the cell position minus one or the previous level's name, no test would fail.

The other gap is the toast and lock state of the cells the test never touches. Cells 4 to 13 are never read, so a grid whose lock state or toast text is off for higher levels would still pass. The same is true of a grid that, after Level - 1 is passed, unlocks more than Level - 2.

I want three additions, and all of them rest on what the file header and the existing assertions already establish. Cell n from 2 on stands for Level - n. getItemId reports R.drawable.no or R.drawable.yes as the lock state. The toast has the shape seen for cell 3, with the double spaces after each level name. First, a test walks every level cell with nothing passed. It asserts each one is locked, clicks it, compares the toast with the text built from n - 1 and n, and asserts that no activity was started. Second, a test passes Level - 1 and clicks cell 2, expecting QuizActivity with plevel "Level - 2". It then passes Level - 2, checks that cell 3 turns to R.drawable.yes and starts "Level - 3", and checks that cell 4 stays locked. Third, the existing unlock test gains one more check: after only Level - 1 is passed, cell 3 is still R.drawable.no.

I could copy the ScoreDB write, the pause and resume, and the getNextStartedActivity block into each new test. Two small helpers next to launch() and grid() read better. pass(controller, level) records the level in ScoreDB and then runs pause().resume(), because the existing comment says the grid is only read again after a pause and resume. startedLevel(home) takes the next started intent from shadowOf(home), asserts that its component is QuizActivity, and returns the plevel extra. I leave the existing tests as they are, apart from the one extra assertion, so none of their checks change. The inline ScoreDB write in the first test keeps its explanatory comment.

For the loop, the bound comes from the adapter rather than a literal. n runs from 2 while n < cells.getCount(), so with 14 cells it covers cells 2 through 13. For n = 3 the built string is "Get pass Level - 2  to unlock Level - 3  ". That matches the existing literal exactly, which is why I trust the pattern for the other cells. For n = 2 it gives "Get pass Level - 1  to unlock Level - 2  ". For n = 13 it gives "Get pass Level - 12  to unlock Level - 13  ". I pass "cell " + n as the message to the lock assertion, so a failure names the cell. ShadowToast.getTextOfLatestToast always returns the newest toast, so each click's toast is read before the next click replaces it.

The "starts nothing" check uses assertNull on getNextStartedActivity, which needs the assertNull import next to the existing assertEquals and assertFalse. getNextStartedActivity consumes the intent it returns. That also matters in the progression test. After startedLevel reads the Level - 2 intent, the next call sees only what the Level - 3 click started, so the two assertions cannot mix up intents.

In the progression test, starting QuizActivity under Robolectric does not pause MainActivity by itself. The explicit pause and resume in pass() is what makes the grid read ScoreDB again. Calling it while a started intent is still pending is harmless, because startedLevel has already consumed it. Today, with Level - 1 passed, cell 3 should report R.drawable.no and cell 2 R.drawable.yes. After Level - 2 is also passed, cell 3 should report R.drawable.yes and cell 4 R.drawable.no, since Level - 3 is still unpassed.

Each test gets a fresh Robolectric application, so the ScoreDB rows written in one test do not leak into the loop test's "nothing passed" assumption. That is why the loop test can expect every cell locked. Cell 0 and cell 1 stay out of the loop. Cell 0 opens the info dialog, and the header says nothing about cell 1, so I do not assert anything about it.

The header comment describes the grid and how the tests read it. I extend it to state what a click does: an unlocked cell starts QuizActivity at its level, and a locked one only shows the toast naming the level to pass first. That way the comment still describes everything the tests rely on.

@@ -3,12 +3,15 @@
  * package's launch intent, the one the launcher sends. grid() fetches the GridView anew on each
  * call, so a rebuilt adapter is seen. The grid adapter's getItemId returns a drawable id per cell,
  * and the tests read it as the lock state: R.drawable.no while locked, R.drawable.yes once
- * unlocked. Cell n from 2 on stands for Level - n, and cell 0 opens the info dialog.
+ * unlocked. Cell n from 2 on stands for Level - n, and cell 0 opens the info dialog. Clicking an
+ * unlocked cell starts QuizActivity at its level, while clicking a locked one only shows a toast
+ * that names the level to pass first.
  */
 package com.cybebex.quizroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,19 @@
 		return (GridView) home.findViewById(R.id.main_grid);
 	}
 
+	/** Records level as passed, as a passed quiz does, and lets the screen read the grid again. */
+	static void pass(ActivityController<MainActivity> controller, String level) {
+		new ScoreDB(controller.get()).open().addLevel(level);
+		controller.pause().resume();
+	}
+
+	/** The level of the QuizActivity that home started next, failing if another screen started. */
+	static String startedLevel(MainActivity home) {
+		Intent quiz = shadowOf(home).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+		return quiz.getStringExtra("plevel");
+	}
+
 	@Test
 	public void levelsUnlockOnceThePreviousLevelIsPassed() {
 		ActivityController<MainActivity> controller = launch();
@@ -63,6 +79,8 @@
 		// the resumed screen.
 		controller.pause().resume();
 		assertEquals(R.drawable.yes, grid(controller.get()).getAdapter().getItemId(2));
+		// Passing Level - 1 unlocks Level - 2 only; Level - 3 still waits for Level - 2.
+		assertEquals(R.drawable.no, grid(controller.get()).getAdapter().getItemId(3));
 	}
 
 	@Test
@@ -83,4 +101,34 @@
 		again.findViewById(R.id.bt_close).performClick();
 		assertFalse(again.isShowing());
 	}
+
+	@Test
+	public void everyLockedCellNamesTheLevelBeforeIt() {
+		MainActivity home = launch().get();
+		ListAdapter cells = grid(home).getAdapter();
+		// With nothing passed, every level cell from Level - 2 to the last one is locked.
+		for (int n = 2; n < cells.getCount(); n++) {
+			assertEquals("cell " + n, R.drawable.no, cells.getItemId(n));
+			grid(home).performItemClick(null, n, 0);
+			assertEquals("Get pass Level - " + (n - 1) + "  to unlock Level - " + n + "  ",
+					ShadowToast.getTextOfLatestToast());
+			// A locked cell starts no quiz.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void unlockedCellsStartTheQuizAtTheirLevel() {
+		ActivityController<MainActivity> controller = launch();
+		pass(controller, "Level - 1");
+		grid(controller.get()).performItemClick(null, 2, 0);
+		assertEquals("Level - 2", startedLevel(controller.get()));
+
+		// Passing levels in turn unlocks the next cell each time, and that cell starts its own level.
+		pass(controller, "Level - 2");
+		assertEquals(R.drawable.yes, grid(controller.get()).getAdapter().getItemId(3));
+		grid(controller.get()).performItemClick(null, 3, 0);
+		assertEquals("Level - 3", startedLevel(controller.get()));
+		assertEquals(R.drawable.no, grid(controller.get()).getAdapter().getItemId(4));
+	}
 }
